The building overview page can end up showing the wrong building. If the user asks for one building and then another, both requests stay active, and whichever answer arrives last is the one reported, even if it belongs to the first building. For each of the two overview requests, only the most recent call should report anything. An overtaken call must stay silent, with no data, fail or error callback, and the two requests must not silence each other. The rules for reporting an outcome are also written out twice and should live in one place, with results otherwise unchanged.

Both methods start a network call on an io thread, bring the answer back to the Android main thread and hand the subscription to track. Nothing ties one call of a method to the next. If getBuildingInfo runs twice in a row, two independent subscriptions are active, each holding its own listeners, and each reports whenever its answer arrives. getElecSeven behaves the same way.

That matters because both requests are about a particular building. The order of answers is decided by the server and the network, not by the order of the questions. The listeners receive only the bean or an empty string, and nothing in the model tells them that the answer is for a building the user has already left. The model knows which call is newest, so this is the natural place to settle it.

Take getBuildingInfo for building "A", then for building "B", with B answering first and both answers carrying code 0. Today onData runs with B's bean and then again with A's, so a page that draws whatever it is given finishes on A. With the new lines, starting the B call disposes the A call, and onData runs once, with B's bean. If A answers before B is even requested, both are delivered, which is right, because at that moment A was still the current question.

RxJava already has the piece I need. A SerialDisposable holds one subscription and disposes the old one when a new one is set. I keep one holder for each request, store the new call in it and then pass the same call to track, so tracking still covers every call. The obvious shortcut is to give the holder itself to track once, but a disposed SerialDisposable immediately disposes anything set on it later. If the tracked set is ever cleared while the model lives on, every later request would die silently. Tracking each individual call avoids that trap.

I also consider comparing a sequence number or the buildId inside the callbacks. That would need a check in both the response branch and the error branch, and the overtaken work would carry on for nothing. Comparing buildId has a further hole: two requests for the same building with different timestamps would look equally current. Disposing covers data, fail and error together, because none of the lambdas run afterwards.

The holders are separate on purpose. The overview figures and the seven-day request are different questions, probably sent close together for the same building, so a single shared holder would make the second cancel the first. I also decide against cancelling one request because the other was started with a different buildId. That assumes both methods always receive the same kind of id, which the model has no way to enforce. The narrow rule is that a call overtakes only earlier calls of its own method.

Timing needs a moment's thought, because the new subscription is created before the old one is disposed. Both answers are delivered through the main thread's queue, so if the methods are called on the main thread, as a presenter driving a fragment probably does, no delivery can slip between those two statements. Calling them from a background thread would leave a small window in which an old answer already being delivered could still land. I see no reason to add locking for that.

The other half of the work is the outcome handling, which is the same block in both methods: log the response, send code 0 to the data listener and any other code to the fail listener, and on a thrown error log and call onError with an empty string. While I am rewriting how both subscriptions end, keeping two copies only invites them to drift. I move it into one generic helper for responses and one for errors. The success test stays in each lambda, where the bean has its concrete type, and the helper receives the answer as a boolean.

Those rules have to come through exactly as they are. A bean with code 1 goes whole to onFail today, and it still does if its call is the latest one. A null listener still means that the outcome is dropped. An error with no error listener is still not logged, and I leave that alone because it is documented behaviour and a separate question. The log prefix getTodayCalendar is odd for both requests, but it also stays, since someone may be filtering on it. The helpers run inside the subscribe lambdas, so an exception thrown by a data listener still travels the same route to the error callback.

One consequence deserves attention on the calling side. An overtaken call now produces no callback at all. A presenter that shows a loading indicator on each request and hides it on any outcome is fine, because the newer call still reports. One that counts requests against outcomes would be left one short. BuildingOverviewPresenter works with this model and its fragment, so that is the place to check for such counting. The method signatures do not change, so its calls keep compiling.

The class comment describes the delivery contract, so it has to gain the new rule: a newer call of the same method drops the pending one, whose listeners are then never called. The remarks about code 0 and the empty error string move with the code they describe. The remark about the shared set gives way to a plain call to track next to the holder.

Tests should replace the io and main schedulers with ones under test control and use an API stub whose answers can be released in any order. The central case asks for A then B, releases B then A, and expects exactly one onData, with B's bean, for each method. A second makes A fail after B is requested and expects neither onFail nor onError from A. A third starts getBuildingInfo and getElecSeven together and expects both to report. Finally, a single call with code 0, a non-zero code and a thrown error should each reach the right listener, and null listeners should cause no failure.

@@ -4,7 +4,8 @@
  * thread. A response with code 0 goes to the data listener, any other code goes to the fail
  * listener, and a thrown error goes to the error listener with an empty message. Any listener may
  * be null, and that outcome is then dropped. With no error listener the error is not even logged.
- * Each subscription is passed to track.
+ * Each subscription is passed to track. A newer call of the same method drops the pending one, whose
+ * listeners are then never called.
  */
 package com.synefen.smarthome.newmodule.homepager.page1;
 
@@ -19,6 +20,8 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +33,10 @@
  * 1-建筑概况
  */
 public class BuildingOverviewModel extends BaseFragmentModel<BuildingOverviewPresenter> {
+
+    // One holder per request. Setting a new call disposes the one held before it.
+    private final SerialDisposable buildingInfoCall = new SerialDisposable();
+    private final SerialDisposable elecSevenCall = new SerialDisposable();
 
 
     /**
@@ -44,34 +51,14 @@
         map.put("userId", userId);
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(map);
 
-        // Each call joins the shared set held by disposable, so it refers to every request.
-        track(Network.getVisitorManagementApi()
+        Disposable call = Network.getVisitorManagementApi()
                 .getBuildingInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    LogTag.d("getTodayCalendar:" + GsonUtil.create().toJson(bean));
-                    // Only code 0 counts as success. Otherwise the whole response bean goes to
-                    // failLinstener.
-                    if (bean.getCode() == 0) {
-                        if (linstener != null) {
-                            linstener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
-                }, e -> {
-                    // Logging sits inside the null check, so errors are printed only when a
-                    // listener is present. The listener receives an empty string rather than the
-                    // cause.
-                    if (errorLinstener != null) {
-                        e.printStackTrace();
-                        LogTag.e("请求失败：" + e);
-                        errorLinstener.onError("");
-                    }
-                }));
+                .subscribe(bean -> deliverResponse(bean, bean.getCode() == 0, linstener, failLinstener),
+                        e -> deliverError(e, errorLinstener));
+        buildingInfoCall.set(call);
+        track(call);
     }
 
     /**
@@ -81,27 +68,39 @@
     public void getElecSeven(String buildId, BaseModel.OnObjectDataListener<BuildingInfoBean> linstener,
                              BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener, BaseModel.OnErrorLinstener<String> errorLinstener) {
 
-        track(Network.getVisitorManagementApi()
+        Disposable call = Network.getVisitorManagementApi()
                 .getElecSeven(buildId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    LogTag.d("getTodayCalendar:" + GsonUtil.create().toJson(bean));
-                    if (bean.getCode() == 0) {
-                        if (linstener != null) {
-                            linstener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
-                }, e -> {
-                    if (errorLinstener != null) {
-                        e.printStackTrace();
-                        LogTag.e("请求失败：" + e);
-                        errorLinstener.onError("");
-                    }
-                }));
+                .subscribe(bean -> deliverResponse(bean, bean.getCode() == 0, linstener, failLinstener),
+                        e -> deliverError(e, errorLinstener));
+        elecSevenCall.set(call);
+        track(call);
+    }
+
+    /**
+     * Only code 0 counts as success. Otherwise the whole response bean goes to failLinstener.
+     */
+    private <T extends BaseResponsceBean> void deliverResponse(T bean, boolean success, BaseModel.OnObjectDataListener<T> linstener,
+                                                               BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener) {
+        LogTag.d("getTodayCalendar:" + GsonUtil.create().toJson(bean));
+        if (success) {
+            if (linstener != null) {
+                linstener.onData(bean);
+            }
+        } else if (failLinstener != null) {
+            failLinstener.onFail(bean);
+        }
+    }
+
+    /**
+     * Logs only when a listener is present. It receives an empty string rather than the cause.
+     */
+    private void deliverError(Throwable e, BaseModel.OnErrorLinstener<String> errorLinstener) {
+        if (errorLinstener != null) {
+            e.printStackTrace();
+            LogTag.e("请求失败：" + e);
+            errorLinstener.onError("");
+        }
     }
 }
